The FAQ screen repeats the same small steps in several places, which makes it easy for them to drift apart. The "nothing found" message is written out twice when showing results. Opening and closing an answer row sets the tag, the answer visibility and the icon in three separate copies. The JSON parsing and request setup also carry leftover statements that do nothing. Please tidy this so each of these steps is written once. The screen should behave exactly as it does now, including the message text, the row tags and the request address.

The screen has three jobs: fetch the FAQ body, turn it into items, and show those items in rows that open and close. Each job carries some repetition or dead weight. None of it is wrong today, but it makes the next change riskier than it needs to be.

In showFaqs the "nothing found" case occurs twice. It runs once when parseFaqs returns null for an unparseable body, and once when the very first list is empty. Both branches set loadingView to VISIBLE and then set the same long escaped text. The nesting makes the three outcomes hard to follow: null list, first list, later list. The javadoc already names these three outcomes, so the code should read the same way. I want an early return for the null case and an early return once the adapter exists. The first-list case then stays at the outer level. The two copies of the message go into one small private method, showEmptyMessage, which sets the visibility and the exact same escaped text. Keeping the literal byte for byte matters, because that text is what users see.

I also considered leaving the nesting alone and extracting only the message. That removes the duplicate but keeps the structure where the null branch sits far below the code it guards. The early returns cost nothing and keep the order of side effects identical. In the first-list path, the adapter is still created and set on faqList before the size check. A first empty list still installs the adapter and leaves faqList hidden, and the comment saying so stays next to that branch. A later empty list still changes nothing. A later non-empty list still goes through addItems.

Two examples pin this down. For the body {"FaqActItems":[]} on the first call, parseFaqs returns an empty list. Today the code installs the adapter and then shows the message. Under the new lines it does the same, and the message now comes from the shared method. For a body such as "oops", new JSONObject throws. parseFaqs prints the stack trace and returns null, and both versions show the message without touching the adapter.

The biggest duplication is in onBindViewHolder. The bind path resets a row to closed: tag "close", answer GONE, plus icon. The click listener then has two branches. The open branch sets tag "open", answer VISIBLE and the minus icon. The close branch repeats the bind reset word for word. So there are three places where the tag, the visibility and the icon must agree, and a future change to one icon or tag could easily miss a copy. I'll add a private setExpanded(holder, expanded) to the adapter that sets all three from one boolean. Bind calls it with false. The listener calls it with the result of checking whether the current tag equals "close".

That condition has to match today's logic exactly. Today, a tag equal to "close" leads to opening, and anything else leads to closing. With expanded equal to getTag().toString().equals("close"), a "close" tag gives true and opens the row. An "open" tag gives false and closes it. So a closed row tapped once ends with tag "open", the answer VISIBLE and the minus drawable. A second tap brings back "close", GONE and the plus drawable. The tags stay the literal strings "open" and "close" rather than becoming a Boolean. Code elsewhere, such as a screen test, may probably read the tag off the header layout, and the class comment describes the state as a tag. Changing its type would be a visible difference that this cleanup should not bring.

setExpanded belongs in the inner adapter, next to onBindViewHolder. It needs the adapter's context field for ContextCompat.getDrawable, as the current calls do. Putting it on the holder would mean handing the context over or reaching through to the adapter, which adds more than it saves. The comments about recycled holders and the tag reflecting only what the row last showed still hold. I'll merge the two bind comments into one and keep the click comment above the single call.

parseFaqs declares list as null and then assigns it a new ArrayList two lines later, with nothing in between that reads it. I'll declare it where it is created. The for header is split over three lines for no reason, so it goes onto one line. The catch block calls e.getMessage() and throws the result away; printStackTrace already does the only useful thing there. None of this changes what the method returns. A missing array still gives an empty list and a non-object body still gives null. The documented example {"FaqActItems":[{"question":"Q"}]} still yields one item with question "Q" and answer "", since optString returns "" for a missing key. An element that is not an object would still make optJSONObject return null and fail on the next line, as it does now. That is a separate matter and not part of this tidy-up.

In loadFaqs the first statement computes Math.floor(Math.random() * 9000000000.0) and discards the value. Its only effect is to advance the shared random generator, which nothing in this method or its callback relies on. The request address is still the R.string.url base plus "/faq.php?app=true", passed to HttpGetTask with the same arguments. The callback is unchanged.

I'm deliberately leaving addItems alone. Its nested null handling and the pair of notifyDataSetChanged and notifyItemInserted calls look odd. But changing which notifications fire would change how the RecyclerView animates and lays out appended rows, and that is behaviour, not duplication. The holder's own click listener on itemView also stays. Removing it would change whether the whole row is clickable and focusable, even though the lookup inside it does nothing with the item.

Nothing outside the file needs to change. The drawer entry still opens FaqAct by class. The screen test still finds rc_faq through findViewById, and initViews, which binds that view, is untouched. The public static parseFaqs keeps its signature and results. The public FaqAdapter keeps its constructor and addItems.

A test should cover the three outcomes of showFaqs. An unparseable body leaves the list hidden and shows the fixed text. A first empty list installs an adapter with zero items and still shows the text. A first non-empty list hides the loading view and shows the list. For rows, binding must leave the tag "close" with the answer GONE. One tap on the header must give "open" and VISIBLE, and a second tap must return to "close" and GONE. A rebind after a tap must reset the row to closed. parseFaqs deserves direct cases for the documented example, a body without the array, and a non-object body.

@@ -49,14 +49,11 @@
      */
     public static List<FaqItem> parseFaqs(String result) {
         try {
-            List<FaqItem> list = null;
             JSONObject data = new JSONObject(result);
             JSONArray jsonFaqs = data.optJSONArray("FaqActItems");
-            list = new ArrayList<FaqItem>();
+            List<FaqItem> list = new ArrayList<FaqItem>();
             if (jsonFaqs != null) {
-                for (int i = 0;
-                     i < jsonFaqs.length();
-                     i++) {
+                for (int i = 0; i < jsonFaqs.length(); i++) {
                     JSONObject jsonFaq = jsonFaqs.optJSONObject(i);
                     FaqItem faqItem = new FaqItem();
                     faqItem.setId(jsonFaq.optString("id"));
@@ -68,7 +65,6 @@
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            e.getMessage();
         }
         return null;
     }
@@ -79,30 +75,35 @@
      */
     private void showFaqs(String result) {
         List<FaqItem> faqs = parseFaqs(result);
-        if (faqs != null) {
-            if (adapter == null) {
-                adapter = new FaqAdapter(this, faqs);
-                this.faqList.setAdapter(adapter);
-                // An empty first list still installs the adapter, but the list stays hidden and
-                // the loading view shows the fixed message instead.
-                if (faqs.size() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setText("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f....");
-                } else {
-                    this.faqList.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            } else {
-                // Once the adapter exists, an empty list changes nothing on screen.
-                if (faqs.size() > 0) {
-                    adapter.addItems(faqs);
-                }
-            }
-
+        if (faqs == null) {
+            showEmptyMessage();
+            return;
+        }
+        if (adapter != null) {
+            // Once the adapter exists, an empty list changes nothing on screen.
+            if (faqs.size() > 0) {
+                adapter.addItems(faqs);
+            }
+            return;
+        }
+        adapter = new FaqAdapter(this, faqs);
+        this.faqList.setAdapter(adapter);
+        // An empty first list still installs the adapter, but the list stays hidden and
+        // the loading view shows the fixed message instead.
+        if (faqs.size() == 0) {
+            showEmptyMessage();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setText("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f....");
-        }
+            this.faqList.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading view with the fixed message used when there is nothing to list.
+     */
+    private void showEmptyMessage() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f....");
     }
 
     private void setupToolbar() {
@@ -124,9 +125,6 @@
     }
 
     private void loadFaqs() {
-
-        Math.floor(Math.random() * 9000000000.0);
-
         StringCallback callback = new StringCallback() {
             @Override
             public void onResult(String result) {
@@ -225,28 +223,28 @@
             holder.questionView.setText(item.getQuestion());
             holder.answerView.setText(item.getAnswer());
             // Holders are reused, so every bind resets the row to closed: tag "close", answer
-            // hidden, plus icon.
-            holder.headerLayout.setTag("close");
-            // A recycled row may have shown another item's answer open.
-            holder.answerView.setVisibility(View.GONE);
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fab_plus_icon));
+            // hidden, plus icon. A recycled row may have shown another item's answer open.
+            setExpanded(holder, false);
             // toggles the answer between shown and hidden
             holder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag reflects only what this row last showed; tapping swaps it between
                     // "open" and "close" and switches both the answer visibility and the icon.
-                    if (holder.headerLayout.getTag().toString().equals("close")) {
-                        holder.headerLayout.setTag("open");
-                        holder.answerView.setVisibility(View.VISIBLE);
-                        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus));
-                    } else {
-                        holder.headerLayout.setTag("close");
-                        holder.answerView.setVisibility(View.GONE);
-                        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fab_plus_icon));
-                    }
+                    setExpanded(holder, holder.headerLayout.getTag().toString().equals("close"));
                 }
             });
+        }
+
+        /**
+         * Puts one row into the open or closed state; the header tag, the answer visibility and
+         * the icon always change together.
+         */
+        private void setExpanded(FaqViewHolder holder, boolean expanded) {
+            holder.headerLayout.setTag(expanded ? "open" : "close");
+            holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
+                    expanded ? R.drawable.minus : R.drawable.fab_plus_icon));
         }
 
 
